The ice dash hurts the wrong creatures. Its hit area is taken around the player's starting position, so a mob a few blocks ahead in the dash's path is never touched. A mob standing just behind the player is hit and then thrown forward along the dash. The area also ignores walls. Looking straight up or down makes the dash go nowhere, because there is no horizontal direction left. The dash should hit what lies along its path, stop at walls, skip what is behind, and still launch when the player looks vertically.

Right now `onUse` takes the look vector and zeroes its y. It normalizes that, scales it by 2.5 and sets it as the player's velocity with a small upward 0.05. Then, in the same call, it builds the damage box from `player.getBoundingBox().inflate(1.5, 0.5, 1.5)`. The player has not moved yet at that point, and the comment above that line says so. The velocity only turns into movement over the following ticks. So the box is a fixed cube around the start and has nothing to do with where the dash goes. Everything in it but the player takes the magic hit, the physical hit for half the attack damage, and knockback along the dash.

Take a player at (0, 64, 0) facing +z, with a zombie 0.6 wide at (0, 64, 4). The player box spans z from -0.3 to 0.3, and the inflated box reaches z 1.8. The zombie's box starts at z 3.7, so it is missed even though the dash runs straight through it. A zombie at (0, 64, -1.5) is inside the box. It takes both hits and is knocked toward +z, into and past the spot the player just left. Blocks are never checked, so a mob on the far side of a thin wall within 1.5 blocks is hit as well.

There is also a degenerate direction. When the pitch is at ±90, `look.x` and `look.z` are zero or close to it. `normalize()` then returns the zero vector, so the dash does not move the player. The damage and knockback still fire around the player, which feels like a misfire. The existing comment says zeroing y keeps the dash from shortening. That holds for every pitch except the vertical one.

My fix has four parts. First, give the dash a direction even when the look is vertical, by falling back to the player's body yaw through `Vec3.directionFromRotation(0, yRot)`. Second, find how far the dash can go before a wall, using `level.clip` from half a block above the feet. Third, sweep the player's box forward that far with `expandTowards` before inflating it. Fourth, skip targets that are entirely behind the player's starting box along the dash.

The reach needs a number. The launch speed is 2.5 blocks per tick. On ordinary ground, speed is probably multiplied by about 0.546 each tick, so the total travel is roughly 2.5 / 0.454, about 5.5 blocks. I use 5.0, slightly under, so the area does not run ahead of where the player lands. I pull 2.5 out into a speed constant so the velocity and the comment describing the reach refer to the same value.

I considered moving the whole hit to a later tick, so it lands around where the player actually ends up. That would mean scheduling work across ticks, and this method runs once per use. A one-shot swept box keeps the timing as it is now: the hits land the moment the ability fires, only in the right region. I also considered an entity ray-trace instead of a box. It would narrow the dash to a thin line and lose the 1.5-block width the ability has today.

The behind test projects the horizontal offset between the two entities onto the dash direction. For a square box of width w, the half-extent projected onto a unit horizontal direction is w/2 times (|dx| + |dz|). So the test is exact: a target counts as behind only when its box is fully separated from the player's box on the rear side. A mob overlapping the player's flank still counts. With the zombie at z -1.5 and the dash along +z, the projected offset is -1.5. The limit is -(0.6 + 0.6)/2 × 1 = -0.6, so the zombie is skipped. The zombie at z 4 now falls in the box: swept to z 5.3 and inflated to 6.8. It is ahead, so it takes both hits.

For the wall, the ray runs at y + 0.5 so the floor surface under the feet does not stop it. The clip uses the collider shape and ignores fluids, so water does not cut the dash short. Suppose a full block occupies z 2 to 3. The ray stops at z 2, the reach becomes 2.0, and the box ends at z 2.3 + 1.5 = 3.8. A zombie at z 5, whose box starts at 4.7, is no longer hit. The 1.5 margin can still reach a little past a wall face. That matches the width the ability already had around the player. If the ray misses, the full 5.0 is used.

For the vertical case, I test `lengthSqr` below 1e-6 before normalizing. This catches the pitch values where `normalize()` would give zero or an unreliable direction. The fallback vector is already unit length, and normalizing it again is harmless. The player's velocity, `hurtMarked`, `hasImpulse`, the damage amounts, the `invulnerableTime` reset and the knockback are unchanged, and knockback still uses `dashVec`. The ability's id, tag, cooldown and keybind stay the same, so its registration in `AbilityManager` is unaffected.

A test should place a player facing +z and check four things. A mob at z 4 is hit. A mob at z -1.5 is not. A mob at z 0 with x 1 beside the player is hit. With a block at z 2, a mob at z 5 is not hit. A separate case should set the pitch to 90 and the yaw to 0 and check that the player's velocity is (0, 0.05, 2.5) rather than zero horizontally.

@@ -11,8 +11,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.bb.echoes_of_calamity_weapons.ability.AbilityManager;
@@ -21,6 +24,12 @@
 import org.bb.echoes_of_calamity_weapons.keybinds.ModKeyMappings;
 
 public class IceDashAbility extends WeaponAbility {
+    // Horizontal speed given to the player at the start of the dash.
+    private static final double DASH_SPEED = 2.5;
+    // How far ahead of the starting position the dash hits, in blocks. The launch speed decays
+    // with ground friction over the following ticks, so the player ends up roughly this far away.
+    private static final double DASH_REACH = 5.0;
+
     @Override
     public String getId() {
         return Data.tag_ice_dash;
@@ -59,9 +68,15 @@
     @Override
     public void onUse(Level level, Player player, ItemStack stack, int variantIndex) {
         Vec3 look = player.getLookAngle();
-        // y is zeroed before normalizing so looking up or down does not shorten the dash; the
-        // horizontal speed is 2.5.
-        Vec3 dashVec = new Vec3(look.x, 0, look.z).normalize().scale(2.5);
+        // y is zeroed before normalizing so looking up or down does not shorten the dash.
+        Vec3 dir = new Vec3(look.x, 0, look.z);
+        if (dir.lengthSqr() < 1.0E-6) {
+            // Looking straight up or down leaves no horizontal part to normalize, so fall back to
+            // the way the player's body is turned.
+            dir = Vec3.directionFromRotation(0.0f, player.getYRot());
+        }
+        dir = dir.normalize();
+        Vec3 dashVec = dir.scale(DASH_SPEED);
 
         player.setDeltaMovement(dashVec.x, 0.05, dashVec.z);
         // hurtMarked makes the server send the new velocity to the client, so the dash actually
@@ -69,16 +84,19 @@
         player.hurtMarked = true;
         player.hasImpulse = true;
 
-        // The box is measured around the player's box before the dash moves it: 1.5 blocks to each
+        // The hit area follows the dash: the player's box swept forward to where the dash is
+        // expected to end, cut short by any wall in the way, then widened by 1.5 blocks to each
         // side horizontally and 0.5 vertically.
-        AABB box = player.getBoundingBox().inflate(1.5, 0.5, 1.5);
+        double reach = getClearReach(level, player, dir);
+        AABB box = player.getBoundingBox().expandTowards(dir.scale(reach)).inflate(1.5, 0.5, 1.5);
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box);
 
         double weaponDmg = player.getAttribute(Attributes.ATTACK_DAMAGE).getValue();
         // Half the player's attack damage, e.g. attack damage 8 gives 4 physical damage.
         float physDmg = (float) (weaponDmg / 2.0);
         for (LivingEntity target : targets) {
-            if (target != player) {
+            // Targets wholly behind the starting position are not on the dash's path.
+            if (target != player && !isBehind(player, target, dir)) {
                 target.hurt(player.damageSources().magic(), 2.0f);
                 // Resetting the hurt cooldown lets the second hit land; otherwise the magic hit
                 // just before would absorb it.
@@ -90,4 +108,25 @@
             }
         }
     }
+
+    // Distance the dash can travel before a wall stops it, capped at DASH_REACH. The ray runs half
+    // a block above the feet so the floor under the player does not count as a wall.
+    private static double getClearReach(Level level, Player player, Vec3 dir) {
+        Vec3 from = player.position().add(0, 0.5, 0);
+        Vec3 to = from.add(dir.scale(DASH_REACH));
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return DASH_REACH;
+        }
+        return hit.getLocation().distanceTo(from);
+    }
+
+    // True when the target's box lies wholly behind the player's starting box along the dash
+    // direction, so the dash never reaches it. dir must be a horizontal unit vector.
+    private static boolean isBehind(Player player, LivingEntity target, Vec3 dir) {
+        Vec3 offset = target.position().subtract(player.position());
+        double along = offset.x * dir.x + offset.z * dir.z;
+        double halfExtents = (player.getBbWidth() + target.getBbWidth()) / 2.0 * (Math.abs(dir.x) + Math.abs(dir.z));
+        return along < -halfExtents;
+    }
 }
